Attachment names longer than 120 characters are cut at the end, so a long document name loses its extension and people can no longer tell what kind of file it is. The cut can also leave half of an emoji behind. Overlong names should keep an ordinary extension and contain only whole characters, still within 120. Shorter names must come out as they do today.

sanitizeFileName removes directory parts and control characters, trims whitespace, and then calls take(120) before trimming dots and falling back to "File". The take call counts from the front and knows nothing about the structure of the name. The extension sits at the end, so it is the first thing to go once a name is too long. The call also counts UTF-16 units, which means it can stop between the two halves of a surrogate pair.

Take a name of 130 letters followed by ".pdf", which is 134 chars. Today the result is 120 letters with no extension. With the new code the suffix ".pdf" is set aside, the stem is cut to 116 letters, and the result is 116 letters plus ".pdf", exactly 120 chars. For the second problem, take 119 letters followed by one emoji, which is 121 chars. Today the result ends in a lone high surrogate. The new code drops that half and returns the 119 letters.

Raising the limit would only move the problem to longer names, and other code may rely on results of at most 120 chars, so I keep that bound. The shortening belongs inside sanitizeFileName and not at its call sites, because VideoAttachments and BridgeSuspendCall also call it and should get the same names. I put it at the same step of the chain as the old cut, so the dot trimming and the "File" fallback still run afterwards. A name of 120 chars or fewer is returned by the new step untouched, so its final result does not change.

The main risk is mistaking ordinary text for an extension. A long title such as one containing "Mr. Smith and others" has a dot too, and what follows it is not a file type. I therefore accept an extension only when it has 1 to 16 chars, all of them letters or digits. Anything else, including a name that ends in a dot, gets a plain cut at 120 as before, apart from the surrogate check. For "archive.tar.gz" style names only the last part, ".gz", is protected, which I consider good enough. Since the suffix takes at most 17 chars, the stem keeps at least 103 before the surrogate check, so reading its last char is safe. The KDoc describes the cut, so it should also say that the extension survives it.

Tests should pin down the 134-char example, a name of exactly 120 chars that stays the same, and a long name without any dot that gives its first 120 chars. They should also cover a long name whose last dot is followed by text with spaces. Two surrogate cases are worth having: the 119-letter one above, and 115 letters, an emoji, "bbbb.pdf", where the cut falls inside the emoji and the result is 115 letters plus ".pdf". Every result should be at most 120 chars long.

@@ -24,6 +24,11 @@
     // 95 MB
     private const val MAX_ATTACHMENT_BYTES = 99_614_720L
 
+    private const val MAX_FILE_NAME_LENGTH = 120
+
+    // Longer endings are treated as part of the name, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 16
+
     /**
      * Rejected or failed media outcomes are dropped, and the remaining references keep the order
      * of record.media.
@@ -56,7 +61,8 @@
      * Strips any directory part for both separators. For example, "a/b\\..report.pdf" keeps
      * "..report.pdf", then loses control characters, is trimmed and cut to 120 chars, and has its
      * dots trimmed, giving "report.pdf". A name made only of dots, or an empty name, becomes
-     * "File".
+     * "File". The cut shortens the part before the extension, so a long "....pdf" name still ends
+     * in ".pdf".
      */
     fun sanitizeFileName(value: String): String {
         val withoutSlashes = value.substringAfterLast('/')
@@ -68,9 +74,25 @@
         }
         return withoutControls
             .trim()
-            .take(120)
+            .let(::shortenFileName)
             .trim('.')
             .ifEmpty { "File" }
+    }
+
+    /**
+     * Names within the limit are returned unchanged. Only a short ending of letters and digits
+     * counts as an extension, so the text after the dot in "Mr. Smith and others" does not.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        val suffix = if (isExtension) ".$extension" else ""
+        val stem = name.take(MAX_FILE_NAME_LENGTH - suffix.length)
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        val wholeStem = if (stem.last().isHighSurrogate()) stem.dropLast(1) else stem
+        return wholeStem + suffix
     }
 
     /**
